The web screen gives no feedback of its own while a page loads or when loading fails. On a slow connection the user looks at an empty area, and when a page can't be reached they get the web engine's raw error page with no way to try again except leaving and reopening.

Show load progress along the top of the page area. When a page fails, cover that area with a short Chinese notice and a retry button that reloads the failed page. Going back from a failed page must clear the notice. Subclasses and existing callers must keep working unchanged.

The screen installs a plain `WebChromeClient` and a plain `WebViewClient`. Both are bare instances with nothing overridden, so the activity never learns how far a load has come or that it has failed. `initData` calls `loadUrl`, restarts the timers, invalidates the view, and from there the user sees whatever the engine chooses to draw.

That matters because of how the screen is reached. Chat message cards open it with an address taken from the message, and `AgreementActivity` and `WebViewActivity` extend it, so it shows remote pages the app has no control over. Without a connection the engine's stock error page appears, and nothing in the page area offers another attempt. The user has to close the screen and find the card again.

The hooks I need are already on the two client classes. `onProgressChanged` reports a percentage, and the four-argument `onReceivedError` reports a failed load. I replace the bare instances with two small inner classes, beside the existing download listener, which is already written that way. Neither overrides anything else, so link handling and the rest of the client behaviour stay with the defaults.

The harder question is where the new views go. Adding a bar straight into `mWebContainerLl` is the obvious route, but a `LinearLayout` lays children out in a row or a column depending on its orientation, and an overlay isn't possible in it without tricks such as negative margins. Instead I take the WebView out of its parent, put a `FrameLayout` at the same index with the same layout parameters, and stack the WebView, the bar and the notice inside. That works for whatever parent and orientation the layout uses, and the layout resource needs no change. The WebView keeps its id and stays in the view tree, so looking it up by id still works.

This swap has to happen before anything loads. It runs in `initView`, right before the clients are set, so the views the clients touch exist before any callback can arrive. The WebView is probably not attached to a window yet at that point, since the activity is still being created, so moving it should cost nothing visible.

I keep the failure state in one boolean, `mLoadFailed`, changed only through `setLoadFailed`. That method shows or hides the notice, and on failure hides the bar too. I don't clear the state when a page starts, because engines differ in whether they announce their own error page as a new page after reporting the error. Clearing there could wipe the notice as soon as it appears. Clearing it only on retry, on going back and in `initData` makes the order of callbacks irrelevant.

The progress rule is short: the bar is visible only when the load hasn't failed and progress is below 100. With a value of 30 on a healthy load, the present code does nothing and the screen gives no sign of it; the new code sets the bar to 30 and shows it. With 100 the bar goes away. If the load has failed and a late 80 arrives for the engine's error page, the flag keeps the bar hidden, so it can't reappear around the notice.

Take an unreachable host as the first page. Today the error is delivered to a client that ignores it, and the engine's error page stays up. With the change, `onReceivedError` calls `setLoadFailed(true)`, and the opaque notice covers the page area with the text 页面加载失败 and a button reading 重新加载. Tapping it clears the flag, hides the notice and calls `reload()`. If the network is still down the error comes again and the notice returns; if it has recovered, the page simply shows.

For the retry I choose `reload()` over loading `mUrl` again. The user may have followed links before the failure, and `mUrl` is the address the screen was opened with, so loading it would throw them back to the start. Reloading aims at the page that failed and shouldn't push another history entry. For a moment after the tap the engine's own error page may be visible under the progress bar; hiding the WebView until the load ends would avoid that, but it would also hide pages that render gradually, so I accept it.

Going back needs its own care. The toolbar's back branch calls `goBack()` when `canGoBack()` is true and otherwise finishes. If a linked page fails and the user presses back, the previous page would load underneath a notice that nobody removes. Clearing the failure just before `goBack()` solves this, and if the earlier page fails as well, its own error raises the notice again. When the very first page fails there is probably no history, and back finishes the activity as it does now.

A link that turns into a download is another case. `onDownloadStart` hands the address to an external app, so no page follows, and I can't rely on a final 100 arriving for that request. Hiding the bar there stops it from hanging half full. I do it first in the method, before the other app is started, so the bar is gone when the user returns.

Teardown has to follow the new structure. `onDestroy` empties `mWebContainerLl` so that the WebView is detached before it is destroyed, but that now only removes the frame, with the WebView still attached to it. I therefore empty the frame first and leave the rest of the order alone. The callbacks touch only the bar and the notice, never `mWebView`, so one arriving late doesn't run into the field being nulled.

There are limits I accept. A server answering with its own 404 page has delivered a page, so that page is shown and no notice appears. The four-argument error callback should fire only for the main page and not for a missing image, which is how the platform describes it, but this still has to be checked on the embedded engine, because a false alarm would cover a usable page. The two texts are literals, as the card caller already does with its title; moving them to resources can come later.

A test should open the screen, drive the two clients directly and pin the visible state. Progress 30 shows the bar at 30, and 100 hides it. An error shows the notice and hides the bar, and progress 80 after it changes nothing. Retry hides the notice and triggers a reload, and back from a failed second page both clears the notice and steps back. I would also assert that the WebView has no parent when it is destroyed, since the frame makes that easiest to break. Launching through the existing `start` methods should need no change, as neither their signatures nor the extras are touched.

@@ -2,8 +2,9 @@
  * Shows a web page in an embedded WebView under a configurable toolbar. Callers launch it through
  * one of the start methods, which put the title, URL and button flags into a Bundle stored under
  * the "data" extra. onCreate unpacks that bundle first, then builds the WebView and the toolbar,
- * and finally loads the URL. The toolbar's back button steps back through page history before
- * closing the screen, and downloads are passed to an external app. On destroy the WebView is
+ * and finally loads the URL. A progress bar over the page follows each load, and a page that fails
+ * to load is covered by a notice with a retry button. The toolbar's back button steps back through
+ * page history before closing the screen, and downloads are passed to an external app. On destroy the WebView is
  * detached, its cache, form data and history are cleared, and it is destroyed.
  */
 package com.garsavan.cubeware.ui;
@@ -11,11 +12,18 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.garsavan.cubeware.R;
 import com.garsavan.cubeware.common.ToolBarOptions;
@@ -36,6 +44,15 @@
 
     private LinearLayout mWebContainerLl;
     private WebView mWebView;
+    //进度条高度（dp）
+    private static final int PROGRESS_HEIGHT_DP = 4;
+
+    //承载网页、进度条和失败提示的容器
+    private FrameLayout mPageFrame;
+    private ProgressBar mProgressBar;
+    private View mFailureView;
+    //当前页面是否加载失败
+    private boolean mLoadFailed;
 
     private String mTitle;
     private String mUrl;
@@ -110,6 +127,8 @@
                 // following two links it takes three presses before the activity finishes.
                 if (id == R.id.back) {
                     if (mWebView.canGoBack()) {
+                        // The failure notice belongs to the page being left.
+                        setLoadFailed(false);
                         mWebView.goBack();
                     } else {
                         finish();
@@ -140,8 +159,10 @@
     protected void initView() {
         mWebContainerLl = (LinearLayout) findViewById(R.id.web_container_layout);
         mWebView = (WebView) findViewById(R.id.forum_context);
-        mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.setWebViewClient(new WebViewClient());
+        // Must run before the clients are set: their callbacks use the progress bar and the notice.
+        initPageFrame();
+        mWebView.setWebChromeClient(new ProgressChromeClient());
+        mWebView.setWebViewClient(new FailureViewClient());
         // Files the page tries to download are not fetched here; MyWebViewDownLoadListener passes
         // them on.
         mWebView.setDownloadListener(new MyWebViewDownLoadListener());
@@ -173,20 +194,116 @@
     }
 
     /**
+     * Puts a frame in the WebView's place, at the same index and with the same layout parameters,
+     * and stacks the WebView, the progress bar and the failure notice inside it.
+     */
+    private void initPageFrame() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        int match = FrameLayout.LayoutParams.MATCH_PARENT;
+        int barHeight = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        mFailureView = createFailureView();
+        mFailureView.setVisibility(View.GONE);
+
+        mPageFrame = new FrameLayout(this);
+        mPageFrame.addView(mWebView, new FrameLayout.LayoutParams(match, match));
+        mPageFrame.addView(mProgressBar, new FrameLayout.LayoutParams(match, barHeight, Gravity.TOP));
+        mPageFrame.addView(mFailureView, new FrameLayout.LayoutParams(match, match));
+        parent.addView(mPageFrame, index, params);
+    }
+
+    /**
+     * Builds the notice that covers a failed page. It is opaque and takes all touches, so the
+     * engine's own error page underneath can be neither seen nor used.
+     */
+    private View createFailureView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setClickable(true);
+
+        TextView message = new TextView(this);
+        message.setText("页面加载失败");
+        message.setTextColor(Color.DKGRAY);
+
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLoadFailed(false);
+                // Reloads the page that failed, which need not be mUrl once links were followed.
+                mWebView.reload();
+            }
+        });
+
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        layout.addView(message, new LinearLayout.LayoutParams(wrap, wrap));
+        layout.addView(retry, new LinearLayout.LayoutParams(wrap, wrap));
+        return layout;
+    }
+
+    /**
+     * Shows or hides the failure notice. A failure also hides the progress bar, and it stays
+     * hidden until the failure is cleared.
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        mFailureView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Logs and loads mUrl. resumeTimers restarts JavaScript timers, which are shared by all
      * WebViews in the process and may have been paused elsewhere.
      */
     protected void initData() {
         LogUtil.i("WebActivity is loading " + mUrl);
+        // A new load starts without the notice of an earlier failure.
+        setLoadFailed(false);
         mWebView.loadUrl(mUrl);
         mWebView.resumeTimers();
         mWebView.invalidate();
+    }
+
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Progress reported after a failure belongs to the engine's own error page.
+            boolean loading = !mLoadFailed && newProgress < 100;
+            mProgressBar.setProgress(newProgress);
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Only raises the failure. It is cleared by retrying, going back or loading anew, not when a
+     * page starts, because the engine may announce its error page as a started page too.
+     */
+    private class FailureViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            setLoadFailed(true);
+        }
     }
 
     private class MyWebViewDownLoadListener implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                     String mimetype, long contentLength) {
+            // No page follows a download, so the bar may never be told that loading has ended.
+            mProgressBar.setVisibility(View.GONE);
             // Hands the download URL to whichever app handles ACTION_VIEW for it, so nothing is
             // saved by this activity.
             Uri uri = Uri.parse(url);
@@ -200,6 +317,8 @@
         super.onDestroy();
         // Detaches the WebView from its container before clearing and destroying it. mWebView is
         // nulled afterwards, so nothing may touch it after onDestroy.
+        // The WebView sits in mPageFrame, so emptying the outer container alone would not detach it.
+        mPageFrame.removeAllViews();
         mWebContainerLl.removeAllViews();
         mWebView.clearCache(true);
         mWebView.clearFormData();
